The picker wheel feels stiff. A quick flick moves only as far as the finger travelled, and whatever speed the finger had is thrown away. On release the half-scrolled row snaps straight to the centre. Users scrolling through long lists, such as the years list, must drag again and again.

The wheel should keep going after a fast release, slow down naturally and stop at the list ends. It should then glide the nearest item into the centre. Touching the wheel while it moves should stop it.

onSelect should fire once, after the wheel comes to rest, and only if the selection really changed.

Today the selection is modelled as an index, `selected`, plus a pixel `offset` that stays within half an item height of the centre. ACTION_MOVE adds the finger delta to `offset`. While `offset` passes h/2 in either direction, the index steps and `offset` is pulled back by one item height. The result is then clamped to ±h/2. ACTION_UP and ACTION_CANCEL simply zero `offset`, invalidate, and fire onSelect when `selected` differs from `downSelected`. Nothing records how fast the finger was moving, so a flick and a slow drag of the same distance end identically. The jump from a partial offset to 0 happens in a single frame.

I want two kinds of motion after the finger lifts. The first is a fling driven by the release velocity. The second is a short settle that brings `offset` back to 0. The platform already has the pieces for this: a VelocityTracker to measure the gesture and an OverScroller to produce decelerating positions frame by frame, driven from computeScroll. I prefer this to a hand-written decay loop or a ValueAnimator. The scroller gives the standard friction curve, and computeScroll is the hook View.draw already calls. No extra callbacks or lifecycle handling are needed.

The key design choice is to keep the existing index-plus-offset model rather than switching to one absolute scroll position. onDraw, getValue and getPosition all read `selected` directly, so they keep working untouched. To make that possible, I pull the stepping-and-clamping logic out of ACTION_MOVE into a private `move(float dy)`. Finger drags and scroller frames then go through the same code. `move` also reports whether the clamp cut the motion short. That only happens at the first or last item, and that is exactly when a fling should stop instead of pushing against the end until its time runs out.

The scroller works in integers, so I feed it relative positions. Each motion starts at 0, `scrollerY` remembers the last position read, and every frame calls `move(currY - scrollerY)`. For a fling I pass the Y velocity and bounds of ±data.size()·h. These bounds are never the real limit, because `move` clamps at the list ends. A positive velocity means the finger went down, which raises `offset` and lowers `selected`, the same sign a drag has. The settle is a `startScroll` by `Math.round(-offset)` over a fixed 200 ms. Because `offset` already lies within ±h/2, that movement never crosses an item boundary. After a fling is stopped at an end, `offset` can sit at exactly +h/2 or −h/2, and the settle glides it back, which looks like a soft bounce.

A `settling` flag tells computeScroll which phase is running. When a fling finishes, or is forced to finish because `move` reported a block, the settle starts. When the settle finishes, `finishScroll` sets `offset` to exactly 0, which absorbs the rounding fraction from the int scroll. It then fires onSelect if `selected != downSelected` and the list is not empty, just as the release branch does now. It also records the new value in `downSelected` so the same change is never reported twice.

That changes when listeners hear about a drag: onSelect now arrives at the end of the glide instead of on the finger-up event. The task asks for this. Firing on release would report an item the wheel is still moving away from.

Interrupting needs care. On ACTION_DOWN the motion is stopped. `downSelected` is refreshed only if the scroller was already idle. If the user catches a fling halfway, `downSelected` still holds the value from before the fling. A change reached by the fling is then reported when the new gesture settles, not lost. Even a tap with no movement runs a settle on release, so it ends in `finishScroll` and still fires for the interrupted change.

ACTION_CANCEL never flings. It only settles, because a cancelled gesture should not launch the wheel. A fling also needs the speed to beat the scaled minimum fling velocity and at least two items. With zero or one item, `move` can never leave index 0, so a fling would only run into the clamp. The velocity is capped with the scaled maximum fling velocity, and the tracker is recycled on both UP and CANCEL.

The programmatic entry points must not fight a running animation. setData and setSelected both stop the scroller and clear `settling`. They also set `downSelected` to the new index, so a later gesture that returns to the same item stays quiet. setSelected still fires immediately. Callers that call `setSelected(0)` after `setData` to trigger their listener, or that call `setSelected(28)` and then read `getValue`, see exactly the same results as today. setData still resets to the first item without firing.

For an example, take a view 500 px high, so h is 100. The finger drags down 130 px from item 5 and lifts slowly. Today MOVE leaves `selected` at 4 with `offset` 30, release jumps `offset` to 0, and onSelect fires at once with item 4. With the new lines the velocity is under the minimum, so the settle scrolls by −30 over 200 ms, and only then does onSelect fire with item 4.

Now take the same start with a release at 3000 px/s. Today the speed is ignored, and the result is again item 4. With the new lines the scroller carries the wheel a good distance further, stepping several items up. If it reaches item 0 early, `move` reports the clamp, the fling stops, and the settle pulls `offset` from 50 back to 0 before onSelect reports item 0.

The class comment promises that onSelect fires on release, so it has to describe the fling, the glide and when onSelect fires now. New imports are needed for VelocityTracker, ViewConfiguration and OverScroller, and the constructor reads the two fling thresholds from the view configuration. A test should pin down four things. First, setSelected still fires synchronously and cancels a running fling. Second, a slow drag fires once after the settle. Third, a touch during a fling followed by release reports the fling's change exactly once. Fourth, a fling never moves `selected` outside 0 to data.size() − 1.

@@ -7,21 +7,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of PickerValue items: the selected item is drawn centred with its neighbours
- * above and below; a vertical drag moves the selection and, on release, fires onSelect. The first
- * item counts as selected right after setData.
+ * above and below; a vertical drag moves the selection and a quick release flings it on with
+ * inertia. Once the wheel has glided back to centre an item, onSelect fires if the selection
+ * changed. A touch stops a running fling. The first item counts as selected right after setData.
  */
 public class PickerView extends View {
+	private static final int SETTLE_DURATION = 200;
 	private List<PickerValue> data = new ArrayList<PickerValue>();
 	private int selected = 0, downSelected;
 	private float offset, lastY;
 	private onSelectListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean settling;
+	private int scrollerY, minFling, maxFling;
+	private OverScroller scroller;
+	private VelocityTracker tracker;
 
 	public interface onSelectListener {
 		void onSelect(String text, int position);
@@ -34,12 +43,18 @@
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<PickerValue> list) {
 		data = list == null ? new ArrayList<PickerValue>() : list;
 		selected = 0;
+		downSelected = 0;
 		offset = 0;
+		stopScroll();
 		invalidate();
 	}
 
@@ -55,7 +70,9 @@
 			return;
 		}
 		selected = Math.max(0, Math.min(index, data.size() - 1));
+		downSelected = selected;
 		offset = 0;
+		stopScroll();
 		invalidate();
 		fire();
 	}
@@ -78,6 +95,74 @@
 
 	private float itemHeight() {
 		return getHeight() > 0 ? getHeight() / 5f : 40 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Moves the wheel by dy pixels; returns true when an end of the list stopped the movement. */
+	private boolean move(float dy) {
+		float h = itemHeight();
+		offset += dy;
+		while (offset > h / 2 && selected > 0) {
+			selected--;
+			offset -= h;
+		}
+		while (offset < -h / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += h;
+		}
+		float clamped = Math.max(-h / 2, Math.min(h / 2, offset));
+		boolean blocked = clamped != offset;
+		offset = clamped;
+		invalidate();
+		return blocked;
+	}
+
+	private void stopScroll() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	/** Glides the selected item back to the centre, then reports the selection. */
+	private void settle() {
+		settling = true;
+		scrollerY = 0;
+		int dy = Math.round(-offset);
+		if (dy == 0) {
+			finishScroll();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScroll() {
+		settling = false;
+		offset = 0;
+		invalidate();
+		if (selected != downSelected && !data.isEmpty()) {
+			downSelected = selected;
+			fire();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = move(y - scrollerY);
+		scrollerY = y;
+		if (blocked && !settling) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (settling) {
+			finishScroll();
+		} else {
+			settle();
+		}
 	}
 
 	@Override
@@ -95,35 +180,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float h = itemHeight();
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			downSelected = selected;
+			if (scroller.isFinished()) {
+				downSelected = selected;
+			}
+			stopScroll();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			move(event.getY() - lastY);
 			lastY = event.getY();
-			while (offset > h / 2 && selected > 0) {
-				selected--;
-				offset -= h;
-			}
-			while (offset < -h / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += h;
-			}
-			offset = Math.max(-h / 2, Math.min(h / 2, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (selected != downSelected && !data.isEmpty()) {
-				fire();
+			tracker.computeCurrentVelocity(1000, maxFling);
+			float velocity = tracker.getYVelocity();
+			tracker.recycle();
+			tracker = null;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling && data.size() > 1) {
+				settling = false;
+				scrollerY = 0;
+				int range = (int) (data.size() * itemHeight());
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+				invalidate();
+			} else {
+				settle();
 			}
 			break;
 		}
